A person imported from LDAP exposes its directory data only as the raw JNDI attributes. Anyone needing plain text must handle missing attributes, attributes without values and binary values alone. A lookup by name also misses values that the directory stores only under a language tag, such as `department;lang-de`, so the person appears to have no department.

The import model should give the text values of a named attribute, and a single preferred text, with untagged values ahead of language-tagged ones and a stable order. Directory errors must still reach the caller. The raw attributes must stay available exactly as today.

The model stores the search result in `_attributes`, hands it out through `getAttributes()` and includes it in `toString()`, and that is all it does with it. The class therefore knows which directory entry it represents but offers no help in reading it. I know that the date visitor takes `importModel.getAttributes().get(_dateFieldName)` directly, while several other providers pass the attributes to a value extractor. Each reader that wants plain text probably has to make its own decisions about absent or odd values, and those decisions belong next to the data.

The less obvious gap is language tags. LDAP allows an attribute to be delivered with an option appended to its name, so an entry can carry `department;lang-de` and no plain `department`. A JNDI lookup by name compares the complete identifier, so asking for `department` gives null although the directory does hold a department. Nothing in the present getter hints at this, and a reader would take the null to mean that the person has no such value.

I want to add reading on top of the raw attributes instead of altering what `getAttributes()` returns. Merging tagged variants into the stored object would change what existing readers receive, and the import could then write values it does not write today. With separate methods, the getter keeps returning the same object and only code that asks for text sees the wider matching. One method returns all texts of an attribute, and a second returns the preferred one or null, since many person fields hold a single value.

For matching, I accept an identifier that equals the requested name, or one that starts with the name followed by `;lang-`, in both cases ignoring case because LDAP attribute names are case-insensitive. I deliberately do not accept every option. A `;range=` option marks a partial slice of a large attribute and `;binary` marks an encoding, and neither is another wording of the same text. Including the semicolon in the compared prefix also keeps `departmentNumber` from matching a request for `department`.

Order needs care. JNDI makes no promise about the order in which an `Attributes` object enumerates its members, so taking the first match found could choose German in one import and English in the next. I collect the matches in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A string sorts before any longer string that it begins, so the plain name always comes ahead of its tagged variants, and the variants follow alphabetically by tag. That gives both the preference and the stability without a second list. Within one attribute, the values keep the order in which its own enumeration yields them.

Take an entry with `department;lang-en` set to "Sales" and `department;lang-de` set to "Vertrieb". Today `getAttributes().get("department")` yields null. With the new reading, the texts for `department` are "Vertrieb" then "Sales", and the preferred text is "Vertrieb", whichever variant the enumeration produces first. If the entry also has a plain `department` of "Europe", the list starts with "Europe" and that becomes the preferred text. Asking for `DEPARTMENT` gives the same answers.

Not every value is usable text. JNDI can return a byte array for binary syntaxes, and an attribute may have no values at all, in which case calling `get()` on a standard attribute object throws instead of returning null. Enumerating the values avoids that exception and simply contributes nothing. I keep only values that are strings and contain something other than whitespace, because a blank entry should not win over a real one from a language variant. Accepted strings are returned untouched, with no trimming, so the model does not quietly rewrite directory data. An unknown attribute gives an empty list, and null for the single text.

Errors are the remaining choice. I use `hasMore()` and `next()` rather than the plain `Enumeration` methods, since the latter can hide a `NamingException` and make a failed read look like an absent value. The new methods declare that exception, which is what JNDI readers have to deal with anyway. Both loops run until the enumeration is exhausted or throws, and the JNDI contract asks for no explicit `close()` in those cases.

One comment is in the way. The text above `_attributes` talks about the external id and the bare username, which has nothing to do with attributes and would be misleading right where the new reading begins. That explanation belongs with `_externalIdWithoutDomain`, so I move its substance there and give the attributes a description of their own. The class description and the constructor's `attributes` parameter should mention language variants too, so that someone building the model knows that passing them along is worthwhile.

Tests should pin down the two-language example with the variants inserted in both orders, the precedence of the plain attribute, and a request in different case. They should also cover a byte array, a blank string and a valueless attribute, each giving an empty list and a null single text, and check that `departmentNumber` and `department;range=0-1` are ignored. A stub whose enumeration throws should show that the `NamingException` comes through. Finally, `getAttributes()` should still return the very object given to the constructor. Existing callers need no adjustment, and moving any of them to the new methods is a separate decision, because it could change what they import.

@@ -1,23 +1,34 @@
 package de.braretix.onx.migration.shared.server.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.migration.business.impl.DomainResolver;
 import de.braretix.onx.person.model.DBPerson;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 /**
- * {@link PersonImportModel} for LDAPPersonImportDataProvider.
+ * {@link PersonImportModel} for LDAPPersonImportDataProvider. Besides the raw LDAP attributes it
+ * offers their text values, including those stored under a language tag.
  */
 public class LDAPPersonImportModel extends PersonImportModel<String> {
 
+    /** Separates an attribute name from its language, as in {@code department;lang-de}. */
+    private static final String LANGUAGE_TAG_PREFIX = ";lang-";
+
     /**
-     * The external id passed to the parent is username@domain. This class also keeps the bare
-     * username separately.
+     * The LDAP attributes of the person, as retrieved from the search.
      */
     private final Attributes _attributes;
 
@@ -27,7 +38,8 @@
     private final Name _dn;
 
     /**
-     * The external ID without a domain part.
+     * The external ID without a domain part. The parent gets username@domain, so the bare username
+     * is kept here.
      */
     private final String _externalIdWithoutDomain;
 
@@ -38,7 +50,7 @@
      *            existing person or new Person object
      * @param externalIdField The name of the field used for identifying the user.
      * @param externalId The external ID, without a domain part.
-     * @param attributes LDAP attributes as retrieved from the search.
+     * @param attributes LDAP attributes as retrieved from the search, with any language variants.
      * @param dn The DN of the person as retrieved from the search.
      * @param domain The domain associated with the LDAP person.
      */
@@ -57,6 +69,50 @@
     @Nonnull
     public Attributes getAttributes() {
         return _attributes;
+    }
+
+    /**
+     * Returns the non-blank text values of the named attribute, ignoring the case of the name.
+     * Values without a language tag come first, then the language variants ordered by their tag.
+     * Binary values are left out.
+     */
+    @Nonnull
+    public ImmutableList<String> getAttributeTexts(@Nonnull String attributeName) throws NamingException {
+        // The plain name sorts before all of its language variants.
+        final SortedMap<String, Attribute> matches = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final NamingEnumeration<? extends Attribute> candidates = _attributes.getAll();
+        while (candidates.hasMore()) {
+            final Attribute candidate = candidates.next();
+            if (isSameOrLanguageVariant(candidate.getID(), attributeName)) {
+                matches.put(candidate.getID(), candidate);
+            }
+        }
+        final ImmutableList.Builder<String> texts = ImmutableList.builder();
+        for (final Attribute match : matches.values()) {
+            final NamingEnumeration<?> values = match.getAll();
+            while (values.hasMore()) {
+                final Object value = values.next();
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    texts.add((String) value);
+                }
+            }
+        }
+        return texts.build();
+    }
+
+    /**
+     * Returns the first of {@link #getAttributeTexts(String)}, or null if there is none.
+     */
+    @Nullable
+    public String getAttributeText(@Nonnull String attributeName) throws NamingException {
+        final ImmutableList<String> texts = getAttributeTexts(attributeName);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    private static boolean isSameOrLanguageVariant(String attributeId, String attributeName) {
+        final String variantPrefix = attributeName + LANGUAGE_TAG_PREFIX;
+        return attributeId.equalsIgnoreCase(attributeName)
+            || attributeId.regionMatches(true, 0, variantPrefix, 0, variantPrefix.length());
     }
 
     @Nonnull
